The workbench's knowledge list can only ever fetch the first handful of items of a column. Content requests are fixed to the first page, so the workbench cannot load further items in place. Users who want to keep reading must leave for the full knowledge screen. The workbench should be able to ask for any later page of the same column, with the same small page size. A page number below the first page should fail clearly instead of being sent to the server. The existing first-page request must keep behaving exactly as it does now.

Today getContentList(String typeId) builds a HashMap with section_id set to typeId, page set to the literal 1 and limit set to CONTENT_LIMIT, which is 5. It hands that map to getCommonService().getContentList. The comment above those puts says outright that the call has no paging. The constant's own comment explains the design: the workbench shows a short list and "more" opens the full knowledge screen. So the model can serve the first five items of a column and nothing else. A workbench that wants to append the next five has no way to ask for them through this model.

The presenter calls getContentList(sectionId) through the contract and creates the model with new StudioModel(). It is parameterised on StudioModel itself, so a method that exists only on the class is still reachable from it. That decides the shape. I keep getContentList(String) with its @Override and its exact current request. I add a second getContentList(String typeId, int page) on the class. The contract interface lives elsewhere, so I leave it alone and the contract's callers see no difference. The one-argument version becomes a plain delegation to the two-argument one with the first page.

The first page needs a name, because it now appears in the delegation, in the guard and in the docs. I add FIRST_PAGE = 1 next to CONTENT_LIMIT. I considered making the page size a parameter as well. I decided against it: the constant's comment ties the size to what the workbench shows, and a variable size would make consecutive pages overlap or skip items if a caller changed it mid-list. So limit stays CONTENT_LIMIT for every page. The constant's comment is reworded to say pages can now be loaded in place while "more" still leads to the full screen.

For a page below FIRST_PAGE, I want a clear failure before any request goes out. Throwing directly from a method that returns an Observable would break the caller's chain at assembly time rather than in its error handler. Every method here returns an RxJava Observable, so returning Observable.error with an IllegalArgumentException fits. It reaches the same onError path a network failure would. The message states the lower bound and the offending value, so a zero or negative page produced by an off-by-one in a scroll listener is easy to spot.

Building the map moves into a small private helper, buildContentParams, placed at the end of the class. It puts the same three keys, section_id, page and limit, with the same value types as today: a String, an Integer and an Integer. The server-facing request format is therefore unchanged. Only the page value can now differ from 1. Keeping the map construction in one place means the first-page and later-page requests cannot drift apart.

Two comments become false and must be mended. The file header says each method turns its arguments into one service call and returns that Observable unchanged. That no longer holds for a rejected page, so I add a sentence naming that one exception. The class Javadoc speaks of "the first contents of one column", and that now reads as contents of one column page by page.

With typeId "12", the present getContentList("12") sends section_id "12", page 1, limit 5. After the change getContentList("12") sends exactly the same map. getContentList("12", 3) sends section_id "12", page 3, limit 5. getContentList("12", 0) makes no service call and returns an Observable that errors with "page must be at least 1: 0".

Some edge cases are left alone on purpose. A null typeId still goes through as it does today, since the existing call never checked it and the column service accepts null elsewhere. Very large page numbers are passed through; the server presumably answers with an empty list, and the caller can stop paging when a page comes back with fewer than five items. Deciding when the list is exhausted belongs to the presenter, which knows what it has already shown. This keeps with the header's rule that combining results is the caller's job.

A test should pin down several things. The one-argument call must produce the map {section_id, page 1, limit 5}. The two-argument call must carry the given page with limit 5. Pages 0 and -1 must yield an erroring Observable of IllegalArgumentException without touching the common service. Page 1 given explicitly must equal the one-argument call. A mocked common service capturing the HashMap would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Each method turns its arguments into one call on the shared common or user service and returns
  * that Observable unchanged; nothing is cached or combined here, so the order of requests and how
- * their results fit together are left to the caller.
+ * their results fit together are left to the caller. The one exception is the paged content call,
+ * which refuses a page number below the first page with an error Observable before any request.
  */
 package com.evnonor.internet_hospital_doctor.doctor.model;
 
@@ -20,13 +21,19 @@
 import io.reactivex.Observable;
 
 /**
- * The workbench's data: carousel, knowledge columns and the first contents of one column, the
+ * The workbench's data: carousel, knowledge columns and the contents of one column page by page, the
  * activity entry and the user center.
  */
 public class StudioModel extends MVPModel implements StudioContract.Model {
 
-    /** The workbench shows a short list; "more" opens the full knowledge screen. */
+    /**
+     * The workbench shows a short list of this many items per page; further pages can be loaded in
+     * place, while "more" still opens the full knowledge screen.
+     */
     private static final int CONTENT_LIMIT = 5;
+
+    /** Content pages are counted from one. */
+    private static final int FIRST_PAGE = 1;
 
     @Override
     public Observable<ResColumnList> getColumnList(String doctorId) {
@@ -36,13 +43,24 @@
 
     @Override
     public Observable<ResMediaContentListBean> getContentList(String typeId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("section_id", typeId);
-        // Always asks for the first page with at most CONTENT_LIMIT items, so this call has no
-        // paging.
-        params.put("page", 1);
-        params.put("limit", CONTENT_LIMIT);
-        return getCommonService().getContentList(params);
+        return getContentList(typeId, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of a column's contents, at most CONTENT_LIMIT items each, so the workbench
+     * can append the next page to what it already shows.
+     *
+     * @param typeId the column, sent as section_id
+     * @param page   the page to load, starting at FIRST_PAGE
+     * @return the service's Observable, or one that fails with IllegalArgumentException when page
+     * is below FIRST_PAGE
+     */
+    public Observable<ResMediaContentListBean> getContentList(String typeId, int page) {
+        if (page < FIRST_PAGE) {
+            return Observable.error(new IllegalArgumentException(
+                    "page must be at least " + FIRST_PAGE + ": " + page));
+        }
+        return getCommonService().getContentList(buildContentParams(typeId, page));
     }
 
     @Override
@@ -75,4 +93,13 @@
     public Observable<ResRotation> getRotation() {
         return getCommonService().getRotation();
     }
+
+    /** Every content page uses the same section_id and limit; only page changes. */
+    private HashMap<String, Object> buildContentParams(String typeId, int page) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("section_id", typeId);
+        params.put("page", page);
+        params.put("limit", CONTENT_LIMIT);
+        return params;
+    }
 }
